A provider's logo and format only count as missing when they are null or exactly empty. A logo or format made of nothing but spaces or line breaks counts as present. The list screen then tries to load a logo from a URL built out of whitespace, and the format hint shows as blank text. A logo address with stray spaces around it also goes into the URL unchanged. Usage text already ignores blank values. Logo and format should behave the same way: whitespace-only values count as absent, and a padded logo address still produces a clean URL.

The provider carries three optional pieces of text: a logo address, a format hint and a usage text. Each has a presence check, and the checks disagree. `hasUsage` goes through `AppUtils.hasText(usage)`. `hasLogo` and `hasFormat` test `logo != null && !"".equals(logo)` and the same for `format`. Those two only reject null and the exact empty string. A value of `"   "` or `"\n"` passes and is treated as real content.

This matters because the values come straight from server JSON. The provider mapper passes `json.optString("logo", null)` and `json.optString("format", null)` directly into `setLogo` and `setFormat`, and nothing in between cleans them. A feed that sends a blank placeholder, or pads an address with a trailing space or newline, gets that text stored exactly as sent.

The effects show up in three places. In the service list, the fragment checks `provider.hasLogo()` and then loads `provider.buildLogoUrl()`. With a whitespace-only logo, `buildLogoUrl` passes the `hasLogo()` test and calls `req.setUrl(getLogo())` with `"   "`. It then adds the `privatekey` parameter and returns whatever `Request.buildUrl()` makes of that, which is probably a relative string of spaces plus a query. The image loader is then asked to fetch something that cannot resolve. A real address with padding, say `"logos/water.png "`, takes the same path with the trailing space kept inside the URL. Whether that survives depends on how `Request` encodes it, and probably it does not survive cleanly.

The format hint is similar. The payment operation puts `provider.getFormat()` into an input field, and presumably it decides whether to do so from `hasFormat()`. A blank format then yields an empty-looking hint instead of no hint at all. `toString` also relies on these checks, so a blank logo prints as `" logo:   "` inside the brackets, which makes the debug output misleading.

The cause is the hand-rolled emptiness test. Usage text got the more forgiving helper; logo and format kept a strict equality against `""`. What I want is a single notion of "has content" for logo and format: a value is present only if it holds at least one character other than whitespace. Since the logo is an address, the URL built from it should use the address without surrounding whitespace.

One option is to normalise in the setters, so that `setLogo` and `setFormat` store trimmed values and turn blank ones into null. That is tempting, but it changes what `getLogo` and `getFormat` return. The JSON mapper writes `provider.getLogo()` back out with `putOpt`, so a blank logo that is written today as an empty-ish string would start to disappear from the serialised output. A padded one would come back trimmed. That touches data other code may persist or compare, and the task does not need it. I leave the stored values and the getters exactly as they are and fix only the checks and the URL building.

A second option is to call `AppUtils.hasText` for logo and format too, matching `hasUsage`. That helper is already called in this file with a plain `String`, so it would be allowed. But its exact rule is defined elsewhere. It probably ignores whitespace, but I would be relying on that without checking. The behaviour I want is simple enough to state in the standard library, so I add a small private static helper in this class. It returns true when the value is non-null and `value.trim()` is not empty. `String.trim` strips every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. That is exactly the padding a JSON feed is likely to carry.

`hasUsage` I leave alone. It already delegates to `AppUtils.hasText`, and swapping it for my helper could quietly change its answer for some input if the two rules differ at an edge. The problem is confined to logo and format, so the fix stays there.

In `buildLogoUrl`, the guard becomes the new `hasLogo()`, and the URL is set from `getLogo().trim()` rather than the raw value. The trim is safe there because `hasLogo()` has just confirmed the value is non-null with content. The `privatekey` parameter and the call to `TagConfig.getInstance().getPrivateKey()` stay exactly as they are; only the address handed to `setUrl` is cleaned. The method's Javadoc currently says it returns null "when there is no non-empty logo". It needs to say non-blank and mention that surrounding whitespace is dropped from the address.

Working through the examples. Logo `"   "`: today `hasLogo()` is true, `buildLogoUrl()` returns a URL built from three spaces plus the key, and `toString` ends with `" logo:   ]}"`. Afterwards `hasLogo()` is false, `buildLogoUrl()` returns null, the list fragment skips loading, and `toString` omits the logo part and ends with `"]}"`. Logo `"logos/water.png "`: today the URL is built from the address with its trailing space. Afterwards `hasLogo()` is still true and the URL is built from `"logos/water.png"`. `getLogo()` returns `"logos/water.png "` in both cases. Format `"\t"`: today `hasFormat()` is true and `toString` prints `" format:\t"`. Afterwards `hasFormat()` is false and nothing is printed.

Null and empty values behave as before. A null logo or format still makes `hasLogo`/`hasFormat` false, because the helper checks for null before trimming, so there is no new exception. The empty string still counts as absent. Any value with at least one visible character still counts as present, and its raw text is what the getters return and what `toString` prints. For a padded format, the printed text keeps its padding; I do not reformat debug output beyond what the presence check decides.

Two comments become inaccurate and need mending. The file header lists the optional parts without saying what "present" means, so I add a sentence stating that logo and format count only when they hold something other than whitespace. The comment in `toString` says optional parts appear "only when set". That is now slightly wrong, since a blank logo is set but not shown, so it should say they appear when they hold text.

A test should pin down that `hasLogo()` and `hasFormat()` are false for null, `""`, `"   "` and `"\n\t"`, and true for `"x"` and `" x "`. It should check that `buildLogoUrl()` returns null for a whitespace-only logo. For a padded logo, it should check that the built URL starts with the unpadded address, assuming `Request` leaves the address itself unchanged, which still has to be confirmed against how it assembles URLs. It should also check that `getLogo()` and `getFormat()` still return the raw strings, so the JSON writer's output for ordinary values does not move. Finally, it should check that `toString` for a provider with a blank logo no longer contains `" logo:"`.

@@ -2,7 +2,8 @@
  * Describes a payable service provider with an id, name and code, plus optional category, logo,
  * format and usage text. The enabled and reversible flags start true and are only ever switched
  * off, by disable and markIrreversible. The provider also registers itself with the category it is
- * given.
+ * given. Logo and format count as present only when they hold something other than whitespace;
+ * the stored text itself is kept as given.
  */
 package fr.valvaren.model;
 
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Returns null when there is no non-empty logo. Otherwise it builds a GET URL from the logo
-     * address with the configured private key added as the privatekey parameter.
+     * Returns null when there is no non-blank logo. Otherwise it builds a GET URL from the logo
+     * address, with surrounding whitespace dropped, and the configured private key added as the
+     * privatekey parameter.
      */
     public String buildLogoUrl() {
 
         if (hasLogo()) {
             Request req = Request.create("GET");
-            req.setUrl(getLogo());
+            req.setUrl(getLogo().trim());
             req.addParam("privatekey", TagConfig.getInstance().getPrivateKey());
             return req.buildUrl();
         }
@@ -95,7 +97,7 @@
 	}
 
 	public boolean hasLogo() {
-		return logo != null && !"".equals(logo);
+		return hasContent(logo);
 	}
 
 	public boolean isReversible() {
@@ -103,11 +105,19 @@
 	}
 
 	public boolean hasFormat() {
-		return format != null && !"".equals(format);
+		return hasContent(format);
 	}
 
 	public boolean hasUsage() {
 		return AppUtils.hasText(usage);
+	}
+
+	/**
+	 * True when the value holds at least one character other than whitespace, so that a blank
+	 * placeholder or padding sent by the feed does not count as a logo or format.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -134,7 +144,7 @@
 	@Override
 	public String toString() {
 		// Flags print as 1 or 0, for example "/A:1 R:0" for an enabled irreversible provider, and
-		// optional parts appear only when set.
+		// optional parts appear only when they hold text other than whitespace.
 		StringBuilder ret = new StringBuilder();
 
 		ret.append("{TagServiceProvider: ");
